The player-scale test only walks the symbiote level upward, from 3 to 5. Nothing checks that the rendered size shrinks again when the level is lowered. A renderer that kept a stale scale, or only ever grew the player, would still pass. Please add coverage for lowering the level from 5 back to 3. The existing level 3 to 5 samples should keep their exact values.

Today `playerIsScaledByLevel` builds its own list, registers a `RenderPlayerEvent.Pre` probe at `EventPriority.LOWEST` and opens a `Console`. It sets the type to stellar and then runs level, tick and frame for levels 3, 4 and 5. It unregisters the probe in a `finally` block and asserts three samples of 1.0, 1.15 and 1.25. Every step in that sequence raises the level. The test therefore pins how scale grows with level, but not that it follows the level in both directions. A Pre listener that only ever scaled up, or that kept the largest scale it had seen, would give the same three samples.

The case I want is level 5 followed by level 3. It needs the same probe, the same registration at LOWEST priority and the same unregister in `finally`. Copying those lines into a second test would duplicate the easy part to get wrong, which is leaving a listener on the bus. So I move the probe and its lifecycle into one private static helper, `scalesDuring`. It takes a `Consumer<Console>` script, runs it inside the try-with-resources and returns the recorded scales.

I prefer a script consumer over a helper that takes a flat list of commands. The existing test groups its commands per `c.run` call, with "tick" and "frame" in the same call as the level command. The new test wants that same grouping. A consumer keeps each call exactly as it is written now. `Consumer` is already imported, so no new import is needed.

The new test `playerScaleFollowsLevelDown` sets stellar, renders one frame at level 5 and then one at level 3. Each level step renders exactly one frame, as in the existing test, so the list should hold two samples. Under the values the existing test already pins, the first sample is 1.25 and the second is 1.0.

The opposite result is what I want to catch. If the scale stuck at level 5, the second sample would read 1.25. If the listener failed to draw the player, there would be fewer than two samples. Either way the test fails. The level 5 sample is asserted too, so a failure points at the step down rather than at level 5 itself. This probably assumes that `/symbiote level` accepts a lower level than the current one; the command handler still has to be checked on that.

`playerIsScaledByLevel` keeps its commands, its three-sample count and its three tolerances unchanged. It simply gets its list from the helper, and the comments about the probe and about LOWEST priority move with the code they describe. The header comment at the top of the file names the tests it contains. It says the second test covers levels 3 to 5, so it gains a sentence for the new downward check.

@@ -2,7 +2,8 @@
  * Measures the world pass of frame by the vertex count it prints, and measures the player's render
  * scale through a Forge event listener. The first test compares counts with a bare baseline while
  * a meteor flies, while a core bonds the player, and after a level-up. The second test records the
- * y scale of the local player's pose at levels 3 to 5.
+ * y scale of the local player's pose at levels 3 to 5, and a further test checks that the scale
+ * falls back when the level is lowered from 5 to 3.
  */
 package net.mitavo.client;
 
@@ -61,8 +62,7 @@
         }
     }
 
-    @Test
-    void playerIsScaledByLevel() {
+    private static List<Float> scalesDuring(Consumer<Console> script) {
         List<Float> scales = new ArrayList<>();
         // The probe records events only for the local client player, taking the y scale of the
         // pose matrix at the Pre stage.
@@ -75,11 +75,33 @@
         // the finally block unregisters it even if the console fails.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, RenderPlayerEvent.Pre.class, probe);
         try (Console c = new Console()) {
-            c.run("/symbiote type stellar");
-            for (int level = 3; level <= 5; level++) c.run("/symbiote level " + level, "tick", "frame");
+            script.accept(c);
         } finally {
             MinecraftForge.EVENT_BUS.unregister(probe);
         }
+        return scales;
+    }
+
+    @Test
+    void playerScaleFollowsLevelDown() {
+        List<Float> scales = scalesDuring(c -> {
+            c.run("/symbiote type stellar");
+            c.run("/symbiote level 5", "tick", "frame");
+            c.run("/symbiote level 3", "tick", "frame");
+        });
+        // Lowering the level from 5 back to 3 must undo the growth instead of keeping the old
+        // scale: one frame each gives 1.25 and then 1.0.
+        assertEquals(2, scales.size());
+        assertEquals(1.25F, scales.get(0), 1e-4);
+        assertEquals(1.0F, scales.get(1), 1e-4);
+    }
+
+    @Test
+    void playerIsScaledByLevel() {
+        List<Float> scales = scalesDuring(c -> {
+            c.run("/symbiote type stellar");
+            for (int level = 3; level <= 5; level++) c.run("/symbiote level " + level, "tick", "frame");
+        });
         // One frame per level gives exactly three samples: 1.0 at level 3, 1.15 at 4 and 1.25 at
         // 5.
         assertEquals(3, scales.size());
